Template loading resolves top-level xmlRel references only one level deep. If fmtDef A refers to B and B refers to C, A receives B's raw elements, including an unexpanded reference to C. Only B itself gets C's fields.

A reference to an id that no file defines ends in a bare NullPointerException instead of a template error. Circular references are never detected, so a cycle silently leaves references in place.

References should be followed through any number of levels. An unknown target or a cycle should fail loading with a clear ServiceException naming the ids involved. Existing single-level templates must resolve exactly as today.

Loading happens in two passes. First every source is parsed into the local `result` map, which holds one raw list per fmtDef id. Then `initFormat` walks that map. For each element it copies it as is, or replaces an `AuthXMLRel` with everything in `result.get(rel)`. That lookup reads the raw parse output, not anything already expanded. So any `AuthXMLRel` sitting at the top of the referenced list is copied across unchanged. The comment below the lookup already says so.

Take three fmtDefs where `sndFmt` holds xmlRel rel="reqSvcHeaderFmt" plus an xmlField. `reqSvcHeaderFmt` holds xmlRel rel="commonFmt" plus one xmlTag, and `commonFmt` holds two xmlFields. Under the current lines `reqSvcHeaderFmt` becomes [field, field, tag], which is correct. But `sndFmt` becomes [AuthXMLRel(commonFmt), tag, field]. The formatter then receives a reference object where it expects concrete elements. Whether a template is right depends on how deep its references go, which is an accident of layout rather than a rule anyone wrote down.

Two failure cases are not handled at all. If `rel` names an id that no file defines, `result.get(rel)` returns null and `flatList.addAll(null)` throws a NullPointerException. That is not a `ServiceException`, so it escapes `initFormat` without a code and without saying which reference is wrong. It also happens after some entries were already put into `formatList`, leaving it half filled. A cycle, such as a fmtDef referring to itself or A referring to B and B back to A, is never noticed. Each side just keeps an unexpanded reference to itself.

I want real transitive resolution. A fmtDef's final list is its own elements, with each top-level xmlRel replaced by the final list of the referenced fmtDef, computed the same way. That is a recursive walk. I will keep a memo of finished ids so a shared template like the header is expanded once and reused. I will also keep a stack of ids being expanded right now, so that meeting an id already on the stack means a cycle.

I considered resolving during parsing, in `initFormatXmlDom`. That cannot work, because files are parsed one by one and a reference may point forward into a later file. The existing second pass exists for that reason. Resolution belongs after all parsing, as now. I also considered repeating the current flat loop until nothing changes. That never ends on a cycle without a counter, and it tells the user nothing about which ids form the loop. The recursive form makes both the missing case and the cycle case a single check at a known point, with the id chain ready for the message.

A private `resolveFmtDef(id, results, resolved, path)` will return the memoised list if there is one. If `path` already contains `id`, it adds `id` once more and throws CCOE0111 with the chain joined by "->". Otherwise it pushes `id` and builds a fresh flat list from the raw one. Before recursing into a reference it checks `results.containsKey(rel)` and throws CCOE0110 naming both the referencing id and the missing target. It pops `id`, stores the list and returns it. The `rel` value is never null here: `formatXmlRel` always runs `detailAttrEntityMethod`, which rejects an empty rel with CCOE0107, so `getRel()` is safe. CCOE0110 and CCOE0111 follow on from the codes this class already uses, and the message style copies the duplicate-id error's bracketed form.

For the missing case: if `sndFmt` has rel="reqSvcHeadFmt" and nothing defines that id, today's lines throw a NullPointerException. The new lines throw ServiceException CCOE0110 "xmlRel引用的报文模板不存在【sndFmt】【reqSvcHeadFmt】". For a self reference in `a`, the path goes [a] and then meets `a` again, giving "xmlRel引用存在循环【a->a】". For A→B→A it gives "a->b->a" when `a` is visited first.

Which id is visited first depends on the iteration order of `result`, which today is a `HashMap`. A cycle reported as "b->a->b" on one run and "a->b->a" on another would be confusing. Changing `result` to a `LinkedHashMap` makes the walk follow file and definition order, so the report starts from the first fmtDef in that order. That needs one new import. `formatList` stays a `HashMap`, so callers iterating over it see no change in kind.

I also fix the half-filled `formatList`. Resolved lists go into a local map first and are copied with `putAll` only after every id has resolved. Any loading error then leaves `formatList` as the empty map `initFormat` set at the start, which matches what the existing comment promises for parse errors. I will reword that comment to cover resolution errors too. `putAll` from a `Map<String,List<Object>>` into the `Map<String,Object>` compiles without casts.

Element objects stay shared, as before. The expanded list for a referring fmtDef holds the very objects of the referenced template, because `addAll` copies references. So the test that compares `getJsonFormat("reqSvcHeaderFmt").get(0)` with the first element of `calculateShoppingCartPriceSndFmt` still holds. Lists built for fmtDefs with no references are fresh `ArrayList` copies, just as `flatList` was. A fmtDef that references the same target twice gets its elements twice, as now. A diamond, where A and B both reference C, is not a cycle: C leaves the path stack once finished and is then served from the memo.

The scope stays at top-level references only. xmlRel elements nested inside an xmlTag or xmlList are still stored as `AuthXMLRel` children and left alone. Expanding them would mean rewriting children lists through accessors this class never calls. Inside an xmlList it would also break the rule that a list has exactly one child, which `formatXmlList` enforces with CCOE0104. I will say this plainly in the comments at the top-level xmlRel parse site, in the class header and in the new method's documentation, so nobody assumes nested references are checked.

The class header's description of the second pass needs updating to mention chains, unknown targets and cycles. The comment in `getJsonFormat` will note that returned lists contain no top-level `AuthXMLRel`. That is now a guarantee callers can rely on, not merely the usual case.

Tests should cover a three-level chain, where the outer fmtDef's list holds the innermost fields in order and no `AuthXMLRel`. They should cover a chain spanning two files given in either order. A reference to an undefined id should give CCOE0110, and a self reference and a two-id loop should give CCOE0111. After any of those failures `formatList` should be empty. The existing head-sharing assertion must still pass unchanged.

@@ -4,8 +4,10 @@
  * which parses it with dom4j and passes the root to initFormatXmlDom. That method builds one list
  * per fmtDef by sending each child to formatXmlField, formatXmlList, formatXmlTag or formatXmlRel.
  * These recurse through AuthElementCallMethod and check attributes in detailAttrEntityMethod. Once
- * every file is parsed, top-level xmlRel entries are replaced by the list they reference, and
- * getJsonFormat reads the result, so initFormat must run first.
+ * every file is parsed, top-level xmlRel entries are replaced by the fully resolved list they
+ * reference: chains of references are followed to any depth, while a reference to an unknown id or
+ * a circular chain of references fails the whole load. getJsonFormat reads the result, so
+ * initFormat must run first.
  */
 package bros.common.core.format.factory;
 
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,7 +61,9 @@
 		//初始化生成格式化模板
 		formatList = new HashMap<String, Object>();
 		//存放解析后的xml信息得map
-		Map<String,Object> result = new HashMap<String,Object>();
+		// Keeps the order in which files and fmtDefs were read, so references are resolved, and any
+		// cycle is reported, starting from the first fmtDef in that order.
+		Map<String,Object> result = new LinkedHashMap<String,Object>();
 		//判断是列表还是文件数组
 		if(object instanceof List){
 			//传入结构为报文模板相对路径列表
@@ -81,34 +86,83 @@
 		// Runs as a second pass after all sources are in result, so an xmlRel may name an id from
 		// any file, whatever order the files were given in. For example, if head.xml defines
 		// "head" and another fmtDef has xmlRel rel="head", that entry is replaced by head's
-		// elements in place.
-		for(Map.Entry<String, Object> entry: result.entrySet()){
-			//临时存放list
-			List<Object> flatList = new ArrayList<Object>();
-			String key = entry.getKey();
-			List<Object> listTemp = (List<Object>)entry.getValue();
-			for(int i=0;i<listTemp.size();i++){
-				Object objectTemp = listTemp.get(i);
-				// Only top-level xmlRel entries are expanded. xmlRel elements nested inside a tag
-				// or list stay as AuthXMLRel objects among the children.
-				if(objectTemp instanceof AuthXMLRel){
-					AuthXMLRel relXml = (AuthXMLRel)objectTemp;
-					ElementAttrEntity entity = relXml.getAttrEntity();
-					String rel = entity.getRel();
-					//根据rel获取原先的子集数据
-					List<Object> listRelTemp = (List<Object>)result.get(rel);
-					// The referenced list is taken from the raw parse results, so any xmlRel
-					// inside it is copied as an unexpanded object.
-					flatList.addAll(listRelTemp);
-				}else{
-					flatList.add(objectTemp);
-				}
-			}
-			// formatList was already replaced by an empty map at the start, so if parsing throws,
-			// lookups see an empty map rather than the previous templates.
-			formatList.put(key, flatList);
-		}
-		
+		// fully resolved elements in place, even when head itself refers to further fmtDefs.
+		Map<String,List<Object>> resolved = new HashMap<String,List<Object>>();
+		for(String key : result.keySet()){
+			resolveFmtDef(key, result, resolved, new ArrayList<String>());
+		}
+		// formatList was already replaced by an empty map at the start and is filled only once
+		// every reference has resolved, so if parsing or resolution throws, lookups see an empty
+		// map rather than the previous templates or a partial set.
+		formatList.putAll(resolved);
+		
+	}
+	
+	/**
+	 * 展开fmtDef顶层的xmlRel引用，支持多层引用
+	 * Builds the final list for one fmtDef: its own top-level elements, with each top-level
+	 * xmlRel replaced by the final list of the fmtDef it names. Finished lists are kept in
+	 * resolved and reused, so a shared template is expanded once and its element objects are
+	 * shared by every fmtDef that refers to it. xmlRel elements nested inside a tag or list stay
+	 * as AuthXMLRel objects among the children and are not resolved here.
+	 * @param id 当前fmtDef的id
+	 * @param results 解析后的原始模板
+	 * @param resolved 已展开的模板
+	 * @param path 当前正在展开的id链，用于判断循环引用
+	 * @return 展开后的列表
+	 * @throws ServiceException 引用不存在或存在循环引用
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<Object> resolveFmtDef(String id,Map<String,Object> results,
+			Map<String,List<Object>> resolved,List<String> path) throws ServiceException{
+		List<Object> done = resolved.get(id);
+		if(done != null){
+			return done;
+		}
+		//当前id已在展开链中，说明存在循环引用
+		if(path.contains(id)){
+			path.add(id);
+			throw new ServiceException("CCOE0111", "xmlRel引用存在循环【"+formatRelPath(path)+"】");
+		}
+		path.add(id);
+		//临时存放list
+		List<Object> flatList = new ArrayList<Object>();
+		List<Object> listTemp = (List<Object>)results.get(id);
+		for(int i=0;i<listTemp.size();i++){
+			Object objectTemp = listTemp.get(i);
+			if(objectTemp instanceof AuthXMLRel){
+				AuthXMLRel relXml = (AuthXMLRel)objectTemp;
+				ElementAttrEntity entity = relXml.getAttrEntity();
+				String rel = entity.getRel();
+				//引用的模板必须存在
+				if(!results.containsKey(rel)){
+					throw new ServiceException("CCOE0110", "xmlRel引用的报文模板不存在【"+id+"】【"+rel+"】");
+				}
+				//根据rel获取展开后的子集数据
+				flatList.addAll(resolveFmtDef(rel, results, resolved, path));
+			}else{
+				flatList.add(objectTemp);
+			}
+		}
+		path.remove(path.size()-1);
+		resolved.put(id, flatList);
+		return flatList;
+	}
+	
+	/**
+	 * 拼接引用链，用于错误提示
+	 * @param path
+	 * @return 形如 a->b->a 的字符串
+	 */
+	private static String formatRelPath(List<String> path){
+		StringBuilder sb = new StringBuilder();
+		for(int i=0;i<path.size();i++){
+			if(i > 0){
+				sb.append("->");
+			}
+			sb.append(path.get(i));
+		}
+		return sb.toString();
 	}
 	
 	/**
@@ -204,6 +258,8 @@
 					 }else if(nameLabel.equalsIgnoreCase(ElementTagEnum.XMLTAG.getValue())){
 						 fmtDeflist.add(formatXmlTag(item,null));
 					 }else if(nameLabel.equalsIgnoreCase(ElementTagEnum.XMLREL.getValue())){
+						 // Stored unresolved: the target may be defined in a file not parsed yet,
+						 // so it is checked and expanded by initFormat after all files are read.
 						 fmtDeflist.add(formatXmlRel(item,null));
 					 }else{
 						 // At this level unknown tags are only logged and skipped, whereas nested
@@ -436,7 +492,8 @@
 	@SuppressWarnings("unchecked")
 	public static List<Object> getJsonFormat(String configName) throws FormatException{
 		// formatList is null only before the first initFormat. After that, an unknown configName
-		// returns null rather than throwing.
+		// returns null rather than throwing. A returned list holds no top-level AuthXMLRel, since
+		// every top-level reference was resolved when the templates were loaded.
 		if(formatList == null ){
 			throw new FormatException("初始化报文模板不存在");
 		}
